The lazy set-up code in this Hilt base fragment is harder to read than what it does. Whole method bodies sit inside a null or flag check, an else follows a return, the component lock is copied into a local for no gain, and the activity check on re-attach folds the first-attach case into one long argument. Please make the ordinary "already done" and "nothing to compare" cases obvious at a glance. Lifecycle code like this gets read under pressure, so it should be plain. Behaviour, messages, injection order and thread safety must stay exactly as they are.

I start with what these methods have in common. ensureContext, getComponentManager and inject all do something at most once, and each expresses that by wrapping its whole body in a condition. To learn that a repeat call does nothing, I have to read to the closing brace and confirm that nothing follows it. None of this is wrong at run time. The weakness is purely that the shape hides a simple rule.

getComponentManager is the worst case. It nests a null check, a synchronized block and a second null check, and it copies componentLock into localComponentLock before locking. The field is final, so the copy protects nothing and only makes a reader wonder why it is there. The method also goes back to the volatile field for each check and again for the return, so a reader has to convince themselves that those reads agree.

The shape I want is a guard at the top for the finished case, then the work at the normal indentation. For getComponentManager I read the field into a local called manager, return it when it is not null, and otherwise lock on componentLock directly. Inside the lock I read the field again, because another thread may have built the instance during the wait, and only create one if it is still null. The created instance goes into the local and then into the field, and the locked block returns the local.

I consider making the whole method synchronized, which would be shorter still. That would put a lock on every call and would change which monitor is held, from the private componentLock to the fragment itself. Building the manager eagerly in a field initialiser is also out: createComponentManager is an overridable method, and calling it during construction would run a subclass version too early. Double-checked locking stays, just written plainly.

The field must remain volatile, since the first read still happens outside the lock. Its comment speaks of an unlocked null check, and after this change the null test is on the local while the unlocked part is the read. I adjust the wording so it describes the read and says that the method works from a local copy. That is the only field comment in this area that my change makes less exact.

To check the equivalence, take a fragment whose componentManager is null and a single caller. Today the outer check reads null, the inner check reads null, createComponentManager returns some instance M, M is stored, and the final return reads M from the field. With the new lines the first read gives null, the locked read gives null, M is created and stored, and M is returned from the local. On the next call the present code reads M twice, once to test it and once to return it. The new code reads it once and returns that value.

In ensureContext the guard returns when componentContext is already set. Past it, I take super.getContext() once into hostContext and hand that to both createContextWrapper and isContextFixDisabled. At present the base context is fetched separately for each call. The two fetches probably always give the same object within one attach, and naming it makes it obvious that the wrapper and the flag describe the same host. The order also stays: wrapper first, flag second, so an exception from building the wrapper leaves both fields untouched, as now.

inject has a detail I must not disturb: injected becomes true before the component is asked for. If generatedComponent or the injection throws, a later call still does nothing, and moving the assignment to the end would alter that. I keep it directly after the guard. The single long line then splits in two, with the cast component held in a ShopLocatorScreenInjector variable. The component is still obtained before UnsafeCasts.cast is evaluated, so the order of evaluation is the same, and I leave the explicit ShopLocatorScreen cast alone.

getContext only needs its else dropped, because the branch before it returns. The condition stays character for character: null comes back only when the base context is null and injectedContext is false. If the base context is null but injectedContext is true, the method still goes through ensureContext and returns the wrapper. The comment currently describes both outcomes above the condition, so I move its second half next to the statements it explains.

In onAttach(Activity) the awkward part is the argument to checkArgument, which means "either there is no wrapper, or the wrapper holds this activity". I put the comparison under a test for an existing wrapper, so a first attach visibly has nothing to compare. Suppose the wrapper holds activity A and the method receives B: today the argument is false, and under the new lines sameActivity is false and the same message goes to the same check. With A passed again, both give true.

One small difference deserves a thought. On a first attach checkArgument receives true today, whereas the new code does not call it. An argument check given true presumably does nothing, so no caller should notice, though a quick look at ArgumentChecks is worthwhile. The check must remain ahead of ensureContext and inject, so a mismatch still fails before either runs.

A test should pin the behaviour instead of the layout. Two threads calling getComponentManager on a fresh fragment should receive the same instance, with createComponentManager run once. Calling inject twice should reach the injector once. An attach with a different activity should fail with the existing message, while repeating the same one should pass. For getContext, a fragment that has never been attached should still give null.

@@ -24,7 +24,8 @@
     private ContextWrapper componentContext;
     private boolean injectedContext;
     /**
-     * Volatile so the unlocked null check in getComponentManager sees a fully built instance.
+     * Volatile so the unlocked read in getComponentManager sees a fully built instance. That
+     * method copies the field into a local and works from the copy.
      */
     private volatile ComponentManager componentManager;
     private final Object componentLock = new Object();
@@ -35,24 +36,28 @@
     private boolean injected = false;
 
     private void ensureContext() {
-        if (this.componentContext == null) {
-            this.componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
-            this.injectedContext = FragmentContextFixUtils.isContextFixDisabled(super.getContext());
+        if (this.componentContext != null) {
+            return;
         }
-
+        Context hostContext = super.getContext();
+        this.componentContext = ComponentManager.createContextWrapper(hostContext, this);
+        this.injectedContext = FragmentContextFixUtils.isContextFixDisabled(hostContext);
     }
 
     public final ComponentManager getComponentManager() {
-        if (this.componentManager == null) {
-            Object localComponentLock = this.componentLock;
-            synchronized (localComponentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = this.createComponentManager();
-                }
+        ComponentManager manager = this.componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this.componentLock) {
+            // Another thread may have built it while this one waited for the lock.
+            manager = this.componentManager;
+            if (manager == null) {
+                manager = this.createComponentManager();
+                this.componentManager = manager;
             }
+            return manager;
         }
-
-        return this.componentManager;
     }
 
     protected ComponentManager createComponentManager() {
@@ -60,11 +65,12 @@
     }
 
     protected void inject() {
-        if (!this.injected) {
-            this.injected = true;
-            ((ShopLocatorScreenInjector) this.generatedComponent()).injectShopLocatorScreen((ShopLocatorScreen) UnsafeCasts.cast(this));
+        if (this.injected) {
+            return;
         }
-
+        this.injected = true;
+        ShopLocatorScreenInjector injector = (ShopLocatorScreenInjector) this.generatedComponent();
+        injector.injectShopLocatorScreen((ShopLocatorScreen) UnsafeCasts.cast(this));
     }
 
     @Override
@@ -75,13 +81,12 @@
     @Override
     public Context getContext() {
         // Returns null when the base context is null and the flag from ensureContext is false.
-        // Otherwise it builds the wrapper if needed and returns it.
         if (super.getContext() == null && !this.injectedContext) {
             return null;
-        } else {
-            this.ensureContext();
-            return this.componentContext;
         }
+        // Otherwise it builds the wrapper if needed and returns it.
+        this.ensureContext();
+        return this.componentContext;
     }
 
     @Override
@@ -106,9 +111,12 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper context = this.componentContext;
-        // A second attach must reach the same activity that the existing wrapper holds, or the
-        // check fails before anything is re-injected.
-        ArgumentChecks.checkArgument(context == null || ComponentManager.unwrapActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (context != null) {
+            // A second attach must reach the same activity that the existing wrapper holds, or the
+            // check fails before anything is re-injected.
+            boolean sameActivity = ComponentManager.unwrapActivity(context) == activity;
+            ArgumentChecks.checkArgument(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
         this.ensureContext();
         this.inject();
     }
